The shared-space tests can filter spaces by seat count, but every filter asks for the same moment: tomorrow at 10:00. A booking form or stored booking that ignored the requested day and time and always used that moment would still pass. Let each test say which day and time it filters for. Cover a free and a paid space booked for a different day and time, including a later filter replacing an earlier one. Also check the stored start in the existing checkout test, and check that spaces return after a filter has emptied the list.

The filter helper takes a journey, the hub and a seat count. It writes tomorrow's ISO date into the first field and 10:00 into the second, and only the third field comes from the caller. So every test that goes through the sheet asks for the same moment, whatever it sets out to prove.

That matters because the day and time are the part of a filter that has to travel furthest. The seat count decides which spaces are listed. The date and time should also end up in the booking form and then in the stored booking. With one fixed moment, a form that always starts at tomorrow 10:00 looks exactly like a form that listens to the filter.

A concrete case shows the gap. Say today is 2024-06-03. At present filter(journey, hub, "") fills the sheet with 2024-06-04, 10:00 and a blank seat field, and no argument can make it do otherwise. With the day and time as arguments, a call for two days ahead at 14:00 fills 2024-06-05 and 14:00, and the stored booking must then read "2024-06-05 14:00". An application stuck on tomorrow at 10:00 would store "2024-06-04 10:00" and fail.

I could keep the three-argument form and put a fuller one beside it. I prefer to change the one helper and its few callers. It is private, so nothing outside the class is affected, and the moment is then written at the call, close to the waits and comments that depend on it. The existing calls pass LocalDate.now().plusDays(1) and "10:00", so they put the same text in the sheet as before.

I take the day as a LocalDate and the time as a String. The date field already receives LocalDate's toString and the time field already receives a plain string, so both types match what the helper does now. A LocalDate also lets a test build its expected value from the same variable it filtered with. That keeps the request and the check from drifting apart.

For the new moment I pick two days ahead at 14:00. Both parts differ from the old moment, so a value that is stuck in either the date or the time shows up. A full hour in the early afternoon is the cautious choice, because a space might offer only hourly starts, and a mid-afternoon start should leave room before closing. Whether the seeded data holds anything at that time still has to be checked, but a clash looks unlikely.

The free-space case filters for that moment with no seat count, opens the first listed space, answers the custom field and books. It then compares the stored date and start_time with the requested ones. The form wait alone would not be enough: it only checks that the first field ends in ", 14:00", which says nothing about the day. The stored booking is what pins the day, and it does so without my having to guess how the form formats dates.

The paid case does more than repeat the free one with a different space. A paid booking passes through checkout before it is stored, so the start has one more screen on which it could be lost. The present checkout test ends by checking the cost, the card and the accepted policy, and I add the start to those checks, as tomorrow at 10:00. The new paid case then asks the same question for a moment that cannot be mistaken for a default.

I also use the paid case to apply two filters in a row. The first asks for tomorrow at 10:00 with no seats, and the second asks for two days ahead at 14:00 with 10 seats. If the hub held on to the first moment, the form would never end in ", 14:00" and the wait would fail. The seat count gives a clean signal too: once Meeting room Oak has left the list, the second result has arrived and the first row is safe to click.

The free case has no such signal, because a blank seat count leaves Meeting room Oak listed both before and after. There I let the journey idle ten times before touching the first row, and the form wait then confirms that the time came through. If the list were slower than that, the test would fail at the wait rather than pass on a stale row.

The hub test has a related hole. It drives the list to empty with 500 seats and stops there, so nothing shows that the empty state goes away again. One more filter, with no seat count and the other moment, should hide the empty state and list Meeting room Oak. I wait for both together, since a list that comes back underneath a lingering empty message would still be wrong. I do not also require Boardroom there, because one known space is enough to show the recovery.

The two new cases share the steps of clicking the first row, waiting for the form and entering the seats, so those go into one helper. It takes the label to wait for, because the free space shows "Meeting purpose" and the paid one "Room hire terms", and typing before that content arrives might be undone by a late load. It also takes the start time, which makes the wait itself a check on the form. I leave the older walks as they are, since rewriting them would only move code around.

There are limits I want to respect. I do not assert that a space disappears from the filtered list when it is already booked, or when the day lies beyond its booking limit. Those are rules of the server, and I would have to confirm them before writing them down as expectations. The paid case waits for $40.00 at 14:00 on the assumption that the price does not depend on the hour, which is probably so but should be confirmed on the first run.

Taken together, the tests should pin three things: the form starts at the filtered time, the stored booking carries the filtered day and time on both the free and the paid route, and the most recent filter is the one that counts. Every existing check stays. The class comment should mention the new coverage and the form helper, and the filter helper's own comment has to stop promising tomorrow at 10:00.

@@ -2,9 +2,11 @@
  * Drives the shared-spaces screens under Robolectric on a tall screen, so every list row is bound.
  * Each test either opens the Spaces hub through spaces() or starts registered and seeds the
  * server's space_bookings first. The tests cover browsing, filtering, calendar slots, booking with
- * custom fields and terms, checkout with a chosen card, and managing bookings. The helpers find
+ * custom fields and terms, booking for the day and time asked for in the filter, checkout with a
+ * chosen card, and managing bookings. The helpers find
  * the hub's child fragments, collect views of a type by walking the tree, click buttons inside
- * list rows, fill the filter sheet, move the calendar to a given day, and read bookings from the
+ * list rows, fill the filter sheet for a given day, time and seat count, open the first listed
+ * space's booking form, move the calendar to a given day, and read bookings from the
  * server's store.
  */
 package com.dalteza.fusionapplication.feature.sharedspace;
@@ -73,16 +75,22 @@
 
             // Asking for 10 seats tomorrow at 10:00 drops the meeting room and keeps the
             // boardroom.
-            filter(journey, hub, "10");
+            filter(journey, hub, LocalDate.now().plusDays(1), "10:00", "10");
             journey.until(() -> !texts(child(hub, BrowseSpaceFragment.class)).contains("Meeting room Oak")
                     && texts(child(hub, BrowseSpaceFragment.class)).contains("Boardroom"));
             assertEquals("4", ((TextView) hub.requireView().findViewById(R.id.badge)).getText().toString()); // date+time, seats, category
 
             // Asking for 500 seats leaves no space, so the empty state shows with its subtitle.
-            filter(journey, hub, "500");
+            filter(journey, hub, LocalDate.now().plusDays(1), "10:00", "500");
             View empty = child(hub, BrowseSpaceFragment.class).requireView().findViewById(R.id.emptyState);
             journey.until(() -> empty.getVisibility() == View.VISIBLE);
             assertTrue(texts(child(hub, BrowseSpaceFragment.class)).contains(journey.activity.getString(R.string.spaces_empty_subtitle)));
+
+            // Another day and time without a seat count brings the spaces back, and the empty state
+            // goes.
+            filter(journey, hub, LocalDate.now().plusDays(2), "14:00", "");
+            journey.until(() -> empty.getVisibility() != View.VISIBLE
+                    && texts(child(hub, BrowseSpaceFragment.class)).contains("Meeting room Oak"));
         }
         // The second launch puts a Navigator for the SPACE destination, with itemId 302, into the
         // starting intent.
@@ -140,7 +148,7 @@
         try (AppJourney journey = spaces()) {
             SharedSpaceFragment hub = journey.fragment(SharedSpaceFragment.class);
             // An empty seat count filters only by tomorrow at 10:00.
-            filter(journey, hub, "");
+            filter(journey, hub, LocalDate.now().plusDays(1), "10:00", "");
             // Ten idle rounds let the filtered list settle before its first row is used.
             for (int i = 0; i < 10; i++) journey.idle();
             clickRow(list(child(hub, BrowseSpaceFragment.class), R.id.space_list), 0, R.id.book_now_btn);
@@ -186,7 +194,7 @@
     public void paidSpaceGoesThroughCheckout() throws Exception {
         try (AppJourney journey = spaces()) {
             SharedSpaceFragment hub = journey.fragment(SharedSpaceFragment.class);
-            filter(journey, hub, "10");
+            filter(journey, hub, LocalDate.now().plusDays(1), "10:00", "10");
             journey.until(() -> !texts(child(hub, BrowseSpaceFragment.class)).contains("Meeting room Oak"));
             // With 10 seats asked for, row 0 is the space stored as 302.
             clickRow(list(child(hub, BrowseSpaceFragment.class), R.id.space_list), 0, R.id.book_now_btn);
@@ -222,6 +230,61 @@
             assertEquals(40.0, made.get("cost").getAsDouble(), 0);
             assertEquals("4002", made.get("card_id").getAsString());
             assertTrue(journey.server.store().list("accepted_policies").toString().contains("p-space-terms"));
+            // The start asked for in the filter must survive checkout.
+            assertEquals(LocalDate.now().plusDays(1) + " 10:00", made.get("date").getAsString() + " " + made.get("start_time").getAsString());
+        }
+    }
+
+    /** A free space filtered for another day and time than tomorrow at 10:00: the form starts at that
+     * time, and the server stores the booking for that day and time. */
+    @Test
+    public void freeSpaceIsBookedForTheFilteredDayAndTime() throws Exception {
+        try (AppJourney journey = spaces()) {
+            SharedSpaceFragment hub = journey.fragment(SharedSpaceFragment.class);
+            LocalDate day = LocalDate.now().plusDays(2);
+            filter(journey, hub, day, "14:00", "");
+            // The meeting room is listed before and after this filter, so only idling lets the new
+            // list settle.
+            for (int i = 0; i < 10; i++) journey.idle();
+            BookSpaceFragment book = openFirstForm(journey, hub, "Meeting purpose", "14:00", "4");
+            all(book.requireView().findViewById(R.id.customFieldsContainer), EditText.class).get(0).setText("Design review");
+            book.requireView().findViewById(R.id.book_now_btn).performClick();
+            journey.fragment(ConfirmationFragment.class);
+            journey.until(() -> journey.texts().contains(journey.activity.getString(R.string.spaces_booking_confirmed)));
+            JsonObject made = last(journey, "space_bookings");
+            assertEquals("301", made.get("space_id").getAsString());
+            // The form's text shows only the time for certain; the stored booking pins the day too.
+            assertEquals(day + " 14:00", made.get("date").getAsString() + " " + made.get("start_time").getAsString());
+        }
+    }
+
+    /** Two filters in a row: the later day and time fill the paid space's form, and are still the
+     * booking's once checkout has paid for it. */
+    @Test
+    public void paidSpaceIsBookedForTheLatestFilter() throws Exception {
+        try (AppJourney journey = spaces()) {
+            SharedSpaceFragment hub = journey.fragment(SharedSpaceFragment.class);
+            filter(journey, hub, LocalDate.now().plusDays(1), "10:00", "");
+            for (int i = 0; i < 10; i++) journey.idle();
+            assertTrue(texts(child(hub, BrowseSpaceFragment.class)).contains("Meeting room Oak"));
+
+            LocalDate day = LocalDate.now().plusDays(2);
+            filter(journey, hub, day, "14:00", "10");
+            // The meeting room is too small for 10, so its going shows that the second filter's
+            // list has arrived.
+            journey.until(() -> !texts(child(hub, BrowseSpaceFragment.class)).contains("Meeting room Oak")
+                    && texts(child(hub, BrowseSpaceFragment.class)).contains("Boardroom"));
+            BookSpaceFragment book = openFirstForm(journey, hub, "Room hire terms", "14:00", "6");
+            all(book.requireView().findViewById(R.id.termsPolicyView), CheckBox.class).get(0).setChecked(true);
+            book.requireView().findViewById(R.id.book_now_btn).performClick();
+            journey.fragment(CheckoutFragment.class);
+            // The card shown at the start is kept; only the booking's start is of interest here.
+            journey.until(() -> journey.texts().contains("$40.00") && journey.texts().contains("4242"));
+            journey.click(R.id.checkoutPay);
+            journey.fragment(CommonPaymentConfirmationFragment.class);
+            JsonObject made = last(journey, "space_bookings");
+            assertEquals("302", made.get("space_id").getAsString());
+            assertEquals(day + " 14:00", made.get("date").getAsString() + " " + made.get("start_time").getAsString());
         }
     }
 
@@ -327,16 +390,18 @@
 
     /**
      * Opens the hub's filter sheet and fills its first three EditText fields, in tree order, with
-     * tomorrow's ISO date, 10:00 and the given seats. It then presses the button whose text is
-     * Apply and returns once the sheet is gone. An empty seats string leaves the seat field blank.
-     */
-    private static void filter(AppJourney journey, SharedSpaceFragment hub, String seats) throws Exception {
+     * the day's ISO date, the time (as in 10:00) and the given seats. It then presses the button
+     * whose text is Apply and returns once the sheet is gone. An empty seats string leaves the seat
+     * field blank.
+     */
+    private static void filter(AppJourney journey, SharedSpaceFragment hub, LocalDate day, String time, String seats)
+            throws Exception {
         hub.requireView().findViewById(R.id.menuIcon).performClick();
         SpacesFilterSheet sheet = journey.fragment(SpacesFilterSheet.class);
         journey.until(() -> sheet.getView() != null);
         List<EditText> fields = all(sheet.requireView(), EditText.class);
-        fields.get(0).setText(LocalDate.now().plusDays(1).toString());
-        fields.get(1).setText("10:00");
+        fields.get(0).setText(day.toString());
+        fields.get(1).setText(time);
         fields.get(2).setText(seats);
         // Every button whose text is exactly Apply is pressed, and all others are left alone.
         for (Button button : all(sheet.requireView(), Button.class)) {
@@ -409,6 +474,22 @@
     }
 
     /**
+     * Opens the booking form of the first space in the browse list and enters the seats. It waits
+     * first until the screen shows the label and the form's first field ends with the time, so a
+     * form that starts at any other time fails here.
+     */
+    private static BookSpaceFragment openFirstForm(AppJourney journey, SharedSpaceFragment hub, String label,
+            String time, String seats) throws Exception {
+        clickRow(list(child(hub, BrowseSpaceFragment.class), R.id.space_list), 0, R.id.book_now_btn);
+        BookSpaceFragment book = journey.fragment(BookSpaceFragment.class);
+        ViewGroup form = book.requireView().findViewById(R.id.space_booking_form);
+        journey.until(() -> journey.texts().contains(label)
+                && ((TextView) form.getChildAt(0)).getText().toString().endsWith(", " + time));
+        ((EditText) form.getChildAt(2)).setText(seats);
+        return book;
+    }
+
+    /**
      * Returns the first child fragment of the given type from the parent's child fragment manager,
      * and throws AssertionError when none is attached.
      */
